The crash handler in the application class is much harder to read than its job needs. uncaughtException spells out the crash folder twice, loops over the Build fields without using them under a comment saying they go into the log, and assembles a three-part report through several writes and closes. It also prints the same stack trace to error output twice when the report succeeds. Please simplify it so the report logic can be checked at a glance. Report location, name and content must stay the same, and the trace should be printed once per crash, whether or not the file can be written.

uncaughtException mixes three jobs in one body: choosing where the report goes, assembling its text, and ending the process. The report itself is small: a time line, a divider and the stack trace. The code that produces it is long enough that it takes real effort to see that nothing else reaches the file, and that effort is the need here.

The most misleading part is the loop over Build.class.getDeclaredFields(). Its comments say the fields are traversed and the details written to the log on the SD card, but the body only calls field.getName() and discards the result. No device information gets into the report today. I take the loop out rather than make it do what the comment hints at, because writing the fields would change the report's content, and the aim is to keep that as it is. The imports of Build and Field serve only this loop, so they go with it.

The folder path appears once to create the directory and again, joined with time and ".txt", to build dest. If only one were changed later, the handler would create one folder and write to another. A single CRASH_DIR constant removes that risk. The two-argument File constructor inserts the separator itself, so if time holds 2024-03-05-14-07-09, both the present and the new form give a file called 2024-03-05-14-07-09.txt directly inside the same crash folder.

For the text, I move assembly into a private writeCrashReport that takes the destination and the throwable. The present code already renders the trace through a PrintWriter into a StringWriter, so the natural step is to send the time line and the divider through that same pair and make a single write of the whole string. That leaves one stream to open, write and close. The explicit flush on the FileOutputStream goes too, since that class holds no buffer of its own, and closing a StringWriter does nothing.

Wrapping the file stream directly in a PrintWriter would be shorter still, but I reject it. PrintWriter swallows IOException and only records an error flag, so a full card would look like success. The is_RC_Close preference is meant to be set only after the report is fully written, and the comment above it says so. By keeping the PrintWriter in memory and writing to the FileOutputStream directly, a failed open, write or close still throws out of writeCrashReport and skips putBoolean. That is why the method declares IOException and why its import is needed.

Log.getStackTraceString is another tempting shortcut. It returns an empty string when an UnknownHostException is in the cause chain, which would silently empty some reports in an app that talks to servers. Staying with printStackTrace on the writer avoids that.

Take an IllegalStateException with the message boom. Under the present lines the file holds a line starting with time:, then the row of dashes, then a trace whose first line is java.lang.IllegalStateException: boom. The new lines print those three pieces in that order, with the same date format and the same explicit "\n" endings, and encode them with the same default charset, so the layout and text match. What differs is error output: today that trace is printed once inside the try and again after it, while the new code prints it only once.

I place that single print just before the try. Keeping only the one inside would lose the trace whenever opening the file throws, which is when error output matters most. Keeping only the later one would also work, but printing first means the trace is out before any file work starts. The visible consequence is order: if the write fails, the crash trace now comes before the trace of the write failure instead of after it. The closing LogUtils line and killProcess keep their places.

One small timing difference remains. The text is now rendered before the file is opened, so an exception whose own printStackTrace throws leaves no file, where today it would leave one with only the time line. I accept that, since a bare time line tells nobody much. The directory check stays outside the try, as it is now, and the result of mkdirs is still ignored; only its comment needs rewording, because the open now happens inside writeCrashReport.

The other classes use this one through getInstance(), addActivity and stockMap, and none of those is involved. A test should pin the report's three parts in order for a known exception, the .txt name inside the crash folder, and one trace on error output both when writing works and when it fails. It should also check that is_RC_Close is left alone on failure. Since the handler kills its own process, such a test probably needs Process replaced by a shadow or stub.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -49,9 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -228,6 +227,10 @@
     static class MyUncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
         private static final String TAG = "MyUncaughtExceptionHandler";
         /**
+         * Folder that holds the crash reports.
+         */
+        private static final File CRASH_DIR = new File("/sdcard/pritania/crash/");
+        /**
          * Created on the first getInstance call; the private constructor keeps other code from
          * making more.
          */
@@ -257,44 +260,17 @@
             //以当前时间作为文件名
             String time = sdf.format(new Date());
 
-            File file = new File("/sdcard/pritania/crash/");
-            if (!file.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch logs it.
-                file.mkdirs();
-            }
-
-            File dest = new File("/sdcard/pritania/crash/" + time + ".txt");
+            if (!CRASH_DIR.exists()) {
+                // The result of mkdirs is not checked; if the folder cannot be made,
+                // writeCrashReport throws and the catch logs it.
+                CRASH_DIR.mkdirs();
+            }
+
+            File dest = new File(CRASH_DIR, time + ".txt");
+            // Printed before the try, so the trace is seen even if the report cannot be written.
+            ex.printStackTrace();
             try {
-                FileOutputStream outputStream = new FileOutputStream(dest);
-                //写入当前时间
-                String string = "time:" + SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())) + "\n";
-                outputStream.write(string.getBytes());
-                // 这里把刚才异常堆栈信息写入SD卡的Log日志里面
-                // 遍历Build的字段
-                Field[] declaredFields = Build.class
-                        .getDeclaredFields();
-                for (Field field : declaredFields) {
-                    field.getName();
-                }
-                // The stack trace is printed into a StringWriter through a PrintWriter so that it
-                // can be written to the file as one string.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                // 获取到程序崩溃的时候的异常信息
-
-                ex.printStackTrace(printWriter);
-                ex.printStackTrace();
-                String result = stringWriter.toString();
-                outputStream.write("-------------------------------------------\n".getBytes());
-                // getBytes encodes with the platform default charset.
-                outputStream.write(result.getBytes());
-                //刷新缓冲区
-                outputStream.flush();
-                //写完后关闭
-                outputStream.close();
-                stringWriter.close();
-                printWriter.close();
+                writeCrashReport(dest, ex);
                 // Reached only after the report is fully written; a failure while writing skips
                 // setting this flag.
                 SharePrefsUtil.getInstance().putBoolean("is_RC_Close", true);
@@ -304,11 +280,28 @@
                 LogUtils.e(TAG, "异常：" + e.getMessage());
 
             }
-            ex.printStackTrace();
             LogUtils.e(TAG, "异常：出现异常写入异常信息，关闭当前应该," + System.currentTimeMillis());
 
             // The process is killed here rather than handing the exception on to another handler.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        /**
+         * Writes the crash time, a divider and the stack trace to dest.
+         */
+        private static void writeCrashReport(File dest, Throwable ex) throws IOException {
+            // The text is built in memory because a PrintWriter on the file would hide write errors.
+            StringWriter report = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(report);
+            printWriter.print("time:" + SimpleDateFormat.getInstance().format(new Date()) + "\n");
+            printWriter.print("-------------------------------------------\n");
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+
+            FileOutputStream outputStream = new FileOutputStream(dest);
+            // getBytes encodes with the platform default charset.
+            outputStream.write(report.toString().getBytes());
+            outputStream.close();
         }
 
     }
